The settings tests only check the happy paths. Nothing covers a unit dialog that is dismissed without a choice, a cleaning that is confirmed with nothing ticked, or a local backup file that is empty or cut off. These are exactly the cases where the app could silently wipe data or settings.

The test helpers also fail badly when used wrongly. Picking from a dialog that is not open, or an index past its items, gives a null cast or a silent misclick. A settings row with too few texts gives a bare index error.

Cover these edge cases, and make the helpers fail clearly.

The settings tests drive the drawer rows through a few helpers: `row`, `pick`, `tables` and `position`. Each test then asserts on texts, toasts, preferences and a snapshot of every table. Every scenario feeds valid input and makes a real choice: a currency is picked, two cleaning items are ticked, and an import reads a file that an export just wrote or that the Dropbox folder holds. The only invalid file exercised is a truncated Dropbox copy. The matching local import path never sees a bad file. The one local failure tested is a missing file, in `backupRoundTripGivesBackTheRecordsAndSettings`.

Three gaps matter for a data app.

First, a unit dialog can be dismissed without a pick. If the row's summary or the stored value changed on cancel, the user would see a unit they never chose.

Second, the cleaning dialog can be confirmed with nothing ticked, or with an item ticked and then unticked. The dialog's own state then says "nothing", and the tables must survive.

Third, the local import can be handed a file that exists but cannot be read, such as an empty file or one cut off mid-element. `importRestoresOnlyTheTickedSections` shows that import clears data and then restores the ticked sections. If the clearing happens before parsing fails, an unreadable file wipes everything. That makes this the case most worth pinning down.

The helpers have their own weak spot.

`pick` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks an item on it.
- With no dialog ever opened, that shadows null and fails with an unhelpful exception.
- With a dialog that already closed, for example after a single-choice pick, `getLatestDialog` still returns it. The click then lands on a dismissed dialog and the test goes on asserting against stale state.
- An index past the adapter's count clicks nothing useful.

I want `pick` to take the dialog once, reject a null or non-showing dialog, and reject an index outside `0` to `getAdapter().getCount() - 1`. Each rejection throws an `AssertionError` that names the item, the same way `position` already throws for an absent id. The existing callers are unaffected:
The cleaning test picks 0 and 2, and later 1 after reopening, on a multi-choice dialog that stays open.
- The unit test picks 2, 1, 1 and 3, each on a freshly opened dialog.

`row` does `texts.subList(0, 2)`, and its comment already admits that a row view with fewer than two texts throws there. That throw is an `IndexOutOfBoundsException` with no hint of which row was involved. I'll check `texts.size() < 2` first and throw an `AssertionError` that gives the id and the texts found, and rewrite the comment to say so. For a row whose view shows only a label, say `["Dropbox"]` for id 9, today's message is a bare index error. With the check it reads "Row 9 shows [Dropbox], not a label and a summary". Rows with two or more texts still return the same first two.

For the dismissed dialog I add a test that records `Utils.getDefaultCurrency(context)` and `row(form, 6)` before anything is opened. It then opens row 6, checks the "Currencies" title, calls `cancel()` on the dialog and idles. It asserts three things:
- the dialog is no longer showing;
- the row equals the recorded summary;
- the stored currency equals the recorded value.

I compare against values read first, rather than a literal summary, because the default summary text for position 0 is not something this file states. I also add a second half that reopens the row with `clickRowWithId` and picks position 0, the one checked by default. The unit test establishes that the list position is the stored value, so the stored currency must become 0. The summary must be unchanged, because the default was already position 0.

This test also exercises the new `pick` guard indirectly. After the cancel, `getLatestDialog` would still return the cancelled dialog if reopening failed, and `pick` now refuses it rather than clicking into it.

For cleaning I seed `insertRecords` plus one fill of 500 dated today. `total` then reads "500": the same reasoning as the existing test's "700", minus the 200 service. I snapshot the tables and confirm the cleaning dialog without ticking anything. The snapshot must be unchanged, and after going back the total must still be "500". Then I reopen the row, tick item 0 and tick it again, which unticks it, and confirm. The snapshot must still match.

Under the new `pick` this double pick is legal, because a multi-choice dialog stays showing between clicks. That is exactly the distinction the guard draws. I do not assert a toast here, since this file does not show what the app says for an empty selection.

For the unreadable local backup I seed records and store currency 2 before the snapshot. I create the `CarsManager/backup` folder, launch, and open row 8. Then I loop over two contents:
- a zero-length byte array;
- the same cut-off `<carsmanager><dictionaries><cars><car><id>` prefix the Dropbox test uses.

For each one I write the file, click `ImportButton`, idle and confirm with the positive button. I then expect the "Error" toast, an unchanged snapshot, and currency still 2.

Because the latest toast would still read "Error" from the first pass, I call `ShadowToast.reset()` before each attempt. Without the reset, the second pass's toast assertion would prove nothing. After the loop I read the file back to confirm the failed import left the cut-off content in place rather than replacing or deleting it.

I use a byte array for the empty case rather than an empty string literal, so the intent, a file of zero bytes, is explicit.

I considered a shared helper for the local backup path, since the path string now appears three times. That would spread into tests that are not about invalid input, so I keep the path inline, as the Dropbox test already does.

I also considered asserting what the app does when the import confirmation is declined. This file never shows that dialog having a negative button, so that would rest on a guess.

Nothing in the existing tests changes meaning.
- `pick` and `row` return and click exactly as before for valid use.
- The new tests add checks and drop none.

The two new guards are the only behaviour a caller of the helpers would notice: misuse now fails with an `AssertionError` and a message, instead of a null cast, a silent click on a closed dialog, or an index error.

@@ -109,14 +109,28 @@
         // Builds a fresh row view with no recycled view, so its texts reflect the adapter's
         // current state, such as a summary just changed by a dialog.
         List<String> texts = App.texts(list.getAdapter().getView(position(list, id), null, list));
-        // A row view with fewer than two texts throws here.
+        // A row view with fewer than two texts fails with the row's id and what it did show,
+        // rather than with a bare index error.
+        if (texts.size() < 2) {
+            throw new AssertionError("Row " + id + " shows " + texts + ", not a label and a summary");
+        }
         return texts.subList(0, 2);
     }
 
     private static void pick(MainForm form, int item) {
         // Clicks the item at that index of whichever dialog opened last, so call it only after the
-        // row's dialog has appeared.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+        // row's dialog has appeared. With no dialog, or one already closed, it fails at once
+        // instead of clicking into a dismissed dialog.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No open dialog to pick item " + item + " from");
+        }
+        // An index outside the dialog's items would click nothing, so it fails as well.
+        int count = dialog.getListView().getAdapter().getCount();
+        if (item < 0 || item >= count) {
+            throw new AssertionError("No item " + item + " in a dialog of " + count);
+        }
+        shadowOf(dialog).clickOnItem(item);
         App.idle(form);
     }
 
@@ -206,6 +220,28 @@
     }
 
     @Test
+    public void dismissingAUnitChoiceKeepsTheSummaryAndTheStoredValue() throws Exception {
+        int currency = Utils.getDefaultCurrency(context);
+        MainForm form = App.launch();
+        List<String> shown = row(form, 6);
+        App.openSettingsRow(form, 6);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Currencies", shadowOf(dialog).getTitle());
+        // Cancelling without a pick must leave both the row's summary and the stored value.
+        dialog.cancel();
+        App.idle(form);
+        assertFalse(dialog.isShowing());
+        assertEquals(shown, row(form, 6));
+        assertEquals(currency, Utils.getDefaultCurrency(context));
+
+        // Picking the position already checked stores 0 and shows the same summary as before.
+        App.clickRowWithId(form, settings(form), 6);
+        pick(form, 0);
+        assertEquals(shown, row(form, 6));
+        assertEquals(0, Utils.getDefaultCurrency(context));
+    }
+
+    @Test
     public void cleaningEmptiesTheTickedTablesOnly() throws Exception {
         long golf = insertRecords();
         insertFuel(resolver, golf, 1, Utils.formatDayStart(new Date()), 1800, 10, 500);
@@ -243,6 +279,30 @@
         assertEquals("0", total(form));
     }
 
+    @Test
+    public void cleaningWithNothingTickedKeepsEveryTable() throws Exception {
+        long golf = insertRecords();
+        insertFuel(resolver, golf, 1, Utils.formatDayStart(new Date()), 1800, 10, 500);
+        String before = tables();
+        MainForm form = App.launch();
+        // Only the 500 fill is dated today.
+        assertEquals("500", total(form));
+        App.openSettingsRow(form, 11);
+        // Confirming without ticking an item must leave every table as it was.
+        clickDialogButton(form, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(before, tables());
+        form.onBackPressed();
+        App.idle(form);
+        assertEquals("500", total(form));
+
+        // Ticking an item and unticking it again is the same as never ticking it.
+        App.openSettingsRow(form, 11);
+        pick(form, 0);
+        pick(form, 0);
+        clickDialogButton(form, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(before, tables());
+    }
+
     private static String total(MainForm form) {
         return ((TextView) form.getCurrentFragment().getView().findViewById(R.id.allTotalSum)).getText().toString();
     }
@@ -365,6 +425,32 @@
         assertTrue(rows.contains("SERVICE_TYPE=1"));
         assertTrue(rows.contains("NAME=Mine"));
         assertEquals(1, Utils.getDefaultCurrency(context));
+    }
+
+    @Test
+    public void importOfAnEmptyOrCutOffLocalBackupRestoresNothing() throws Exception {
+        insertRecords();
+        Utils.setDefaultCurrency(context, 2);
+        String before = tables();
+        File local = new File(Environment.getExternalStorageDirectory(), "CarsManager/backup/CarsManager.backup");
+        local.getParentFile().mkdirs();
+        MainForm form = App.launch();
+        App.openSettingsRow(form, 8);
+        byte[] cutOff = "<carsmanager><dictionaries><cars><car><id>".getBytes("UTF-8");
+        // A file of zero bytes and one cut off mid-element both fail to read; neither may clear a
+        // table or a preference on the way. Toasts are reset so each attempt shows its own.
+        for (byte[] content : new byte[][]{new byte[0], cutOff}) {
+            Files.write(local.toPath(), content);
+            ShadowToast.reset();
+            form.findViewById(R.id.ImportButton).performClick();
+            App.idle(form);
+            clickDialogButton(form, DialogInterface.BUTTON_POSITIVE);
+            assertEquals("Error", ShadowToast.getTextOfLatestToast());
+            assertEquals(before, tables());
+            assertEquals(2, Utils.getDefaultCurrency(context));
+        }
+        // The failed import leaves the unreadable file as it was.
+        assertEquals("<carsmanager><dictionaries><cars><car><id>", new String(Files.readAllBytes(local.toPath()), "UTF-8"));
     }
 
     @Test
